The TCP/IP setup panel stores a static address range as two separate text values, and nothing tells the rest of the program how many addresses that range holds. Anyone who wants to know whether the range covers the planned number of systems has to interpret the two values alone. Let the panel report the size of the saved range, counting both ends, for both the wizard form and the form without a GUI. When DHCP is chosen the answer must say that no range applies, distinct from a range that is blank, malformed or reversed, which holds no addresses. Saved settings stay as they are.

The panel reads IPStart and IPEnd as plain strings when it builds its GUI, and updateDataObject writes both back from the GUI getters. Between those two points the range is only ever a pair of strings. The panel asks the user for a range and knows where it is kept, yet it offers no way to learn the one thing a range is for, namely how many systems it can serve.

The knowledge needed to answer already sits here. This class owns the parameter names, knows that DHCPFlag decides whether the range matters, and knows which data manager holds the values. If another class does the arithmetic, it has to repeat all three, and it can easily forget the DHCP part. So I put the count on the panel, as a public method that returns a number.

The DHCP flag needs real care. updateDataObject writes IPStart and IPEnd whatever the flag says, so a user who types a range and then switches to DHCP can leave both addresses in the saved data. A count that looks only at the two ends would then report a range that is not in use. I therefore check the flag first and return a separate value, -1 under a public constant, before looking at either address.

That value has to differ from zero. Zero means that static addressing is chosen but the range gives no usable address, which is something the user has to put right. With DHCP there is nothing to put right. A caller comparing the count with a number of systems needs to tell those two situations apart, and a single zero for both would blur them.

I count from the saved settings and not from the GUI fields. The constructor that takes an LniDataManager builds no GUI, so GUI getters are no use to it, while both forms have a data manager to read. The consequence in the wizard is that the count reflects the last updateDataObject call and not text still being typed. I state that in the method comment, because a caller could otherwise expect the number to follow each keystroke.

The two forms keep their data manager in different places. The constructor without a GUI assigns the dataManager field, whereas the panel code that reads and writes settings goes through super.tm.lniDataManager. The method uses the field when it is set and the template manager's object otherwise. Both routes end in the same cast to TaskDataManager that the present reads and writes already make, so no new demand is placed on either object.

With a third user of the same settings, the literal names become a hazard. The comment above the reads already warns that the keys must match the ones written back. I give DHCPFlag, IPStart and IPEnd private constants and use them in the read, the write and the count, so the three cannot drift apart. The string values are identical to today's, so existing saved data is still found. I leave the other keys as literals, because the count has no interest in them.

For the arithmetic I turn each dotted address into one number, taking each of the four parts as a base 256 digit. Take a saved range from 192.168.1.250 to 192.168.2.5 with DHCP off. Today the panel just carries those two strings along. With the new method the ends differ by 11, so the answer is 12, six addresses on each side of the boundary. Subtracting only the last parts would give a negative result, which is why I do not take that shortcut.

A simpler range from 192.168.1.10 to 192.168.1.20 gives 11, since both ends belong to it. If the start and end are the same address, the answer is 1. With the ends swapped, so that 192.168.1.20 comes first, the start is greater than the end and the answer is 0. I do not quietly reorder the ends, because that would report a usable range for settings that say something else.

The result is a long. The widest possible range, from 0.0.0.0 to 255.255.255.255, holds 4294967296 addresses, which an int cannot hold, and even a single address above 127.255.255.255 would overflow a signed int. Nobody sensibly configures such a range, but the wider type costs nothing and spares the code a special case.

Parsing is deliberately strict and local. InetAddress.getByName looks tempting, but it accepts host names and may go to a name server, which is wrong for a method that only inspects stored text. Instead I require exactly four parts of one to three digits, none above 255. Surrounding blanks are trimmed. A null, an empty string, 10.0.0 or 10.0.0.256 all count as no address, and the range then has size 0. Splitting with a negative limit matters here too, because it keeps a trailing dot such as 10.0.0.1. from being accepted as four clean parts.

I leave validation alone. The GUI class has its own isValidationOK, and it probably checks the range as well, so a second set of complaints from this method would only compete with it. The count also ignores the subnet mask: it says how many addresses lie between the two ends and does not judge whether they suit the network. Returning 0 for bad input instead of throwing fits that role, since a caller can ask at any time, including before anything has been filled in.

Existing callers are unaffected, because the constructors, the getter and the write method keep their signatures, and the nine settings plus ComputerIP are still written under the same names. The class comment and the comment on the constructor without a GUI each gain a sentence, so that a reader learns the count exists and that the second form supports it. What still has to be checked is what getStringParameterValue returns for a name never stored; it is probably null or empty, and both are handled.

A test should use the form without a GUI, since that needs only a data manager. It should pin 11 for the simple range, 12 across the boundary, 1 for equal ends, and 0 for swapped, blank and malformed ends. The most valuable case sets DHCPFlag to true while a valid range is still stored, and expects -1. A further case on the wizard form should call updateDataObject and then confirm that the count follows the newly saved addresses.

@@ -9,12 +9,24 @@
 
     /**
         <code>LniTCPIPSetupPanel</code> is part of a set of panels that are used to gather
-		information from the user.
+		information from the user.  It can also tell how many addresses the saved static
+		IP range holds, see <code>getIpRangeSize</code>.
 
 		@see LniTCPIPSetupPanelGUI
 	*/
 
 public class LniTCPIPSetupPanel extends LniBasePanel implements LniTemplateConstants {
+
+	/** Returned by getIpRangeSize when DHCP is chosen, so that no static range applies. */
+	public static final long IP_RANGE_NOT_USED = -1;
+
+	// names of the saved parameters that describe the static IP range
+	private static final String DHCP_FLAG_KEY = "DHCPFlag";
+	private static final String IP_START_KEY  = "IPStart";
+	private static final String IP_END_KEY    = "IPEnd";
+
+	// result of toAddressNumber for text that is not a dotted IP address
+	private static final long NOT_AN_ADDRESS = -1;
 
 	private LniTCPIPSetupPanelGUI lniTCPIPSetupPanelGUI = null;
 	
@@ -60,9 +72,9 @@
 		// Every read casts lniDataManager to TaskDataManager, so it must be one. These keys must
 		// match the ones written back in updateDataObject, or saved values will not reappear when
 		// the panel is rebuilt.
-		lniTCPIPSetupPanelData.useDHCPServer         = ((TaskDataManager)super.tm.lniDataManager).getbooleanParameterValue ("DHCPFlag"); // Yes or No
-		lniTCPIPSetupPanelData.ipRangeStart          = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue  ("IPStart"); // if set and user chooses to not use DHCP
-		lniTCPIPSetupPanelData.ipRangeEnd            = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue  ("IPEnd"); // if set and user chooses to not use DHCP
+		lniTCPIPSetupPanelData.useDHCPServer         = ((TaskDataManager)super.tm.lniDataManager).getbooleanParameterValue (DHCP_FLAG_KEY); // Yes or No
+		lniTCPIPSetupPanelData.ipRangeStart          = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue  (IP_START_KEY); // if set and user chooses to not use DHCP
+		lniTCPIPSetupPanelData.ipRangeEnd            = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue  (IP_END_KEY); // if set and user chooses to not use DHCP
 		lniTCPIPSetupPanelData.subnetMask            = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue  ("SubnetMask"); // if set and user chooses to not use DHCP
 		lniTCPIPSetupPanelData.gatewayIP             = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue  ("GatewayIP"); // if set and user chooses to not use DHCP
 		lniTCPIPSetupPanelData.useDNSDomainName      = ((TaskDataManager)super.tm.lniDataManager).getbooleanParameterValue ("DNSDomainNameFlag"); // Yes or No
@@ -99,6 +111,71 @@
 	}
 
 
+    /**
+        This method tells how many addresses the saved static IP range holds, counting
+		both ends. It reads the saved settings, so in a wizard it reflects the last call
+		of updateDataObject and not text that is still being typed.
+
+		@return number of addresses in the range, 0 if an end is missing or malformed or
+		the start lies after the end, IP_RANGE_NOT_USED if DHCP is chosen
+	*/
+	public long getIpRangeSize() {
+		if (TWGRas.isTraceRDM)
+			RdmDebug.entry("LniTCPIPSetupPanel.getIpRangeSize()");
+
+		// without a GUI the settings come from our own data manager, otherwise from super.tm
+		TaskDataManager savedSettings;
+		if (dataManager != null)
+			savedSettings = (TaskDataManager)dataManager;
+		else
+			savedSettings = (TaskDataManager)super.tm.lniDataManager;
+
+		long size = 0;
+
+		// range values can still be saved when DHCP is chosen, so the flag is checked first
+		if (savedSettings.getbooleanParameterValue(DHCP_FLAG_KEY)) {
+			size = IP_RANGE_NOT_USED;
+		}
+		else {
+			long first = toAddressNumber(savedSettings.getStringParameterValue(IP_START_KEY));
+			long last  = toAddressNumber(savedSettings.getStringParameterValue(IP_END_KEY));
+
+			if (first != NOT_AN_ADDRESS && last != NOT_AN_ADDRESS && first <= last)
+				size = last - first + 1;
+		}
+
+		if (TWGRas.isTraceRDM)
+			RdmDebug.exit("LniTCPIPSetupPanel.getIpRangeSize(), value returned = '" + size + "'");
+
+		return size;
+	}
+
+	// turn a dotted IP address into a number, or NOT_AN_ADDRESS if the text is not one
+	private static long toAddressNumber(String address) {
+		if (address == null)
+			return NOT_AN_ADDRESS;
+
+		// the negative limit keeps empty parts, so a trailing dot is noticed
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return NOT_AN_ADDRESS;
+
+		long number = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}"))
+				return NOT_AN_ADDRESS;
+
+			int value = Integer.parseInt(parts[i]);
+			if (value > 255)
+				return NOT_AN_ADDRESS;
+
+			number = number * 256 + value;
+		}
+
+		return number;
+	}
+
+
 	// check to be sure that all data the user has entered is valid
 	public Object isValidationOK() {
 		return lniTCPIPSetupPanelGUI.isValidationOK();
@@ -113,10 +190,10 @@
 		if (TWGRas.isTraceRDM)
 			RdmDebug.entry("LniTCPIPSetupPanel.updateDataObject()");
 
-		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("DHCPFlag",          lniTCPIPSetupPanelGUI.useDHCPServer()); // true/false
+		((TaskDataManager)super.tm.lniDataManager).setParameterValue (DHCP_FLAG_KEY,       lniTCPIPSetupPanelGUI.useDHCPServer()); // true/false
 		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("SubnetMask",        lniTCPIPSetupPanelGUI.getSubnetMask());
-		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("IPStart",           lniTCPIPSetupPanelGUI.getIpRangeStart() );
-		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("IPEnd",             lniTCPIPSetupPanelGUI.getIpRangeEnd());
+		((TaskDataManager)super.tm.lniDataManager).setParameterValue (IP_START_KEY,        lniTCPIPSetupPanelGUI.getIpRangeStart() );
+		((TaskDataManager)super.tm.lniDataManager).setParameterValue (IP_END_KEY,          lniTCPIPSetupPanelGUI.getIpRangeEnd());
 		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("GatewayIP",         lniTCPIPSetupPanelGUI.getGatewayIP());
 		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("DNSDomainNameFlag", lniTCPIPSetupPanelGUI.getDNSDomainNameFlag()); // true/false
 		((TaskDataManager)super.tm.lniDataManager).setParameterValue ("DNSDomainName",     lniTCPIPSetupPanelGUI.getDNSDomainName());
@@ -134,7 +211,8 @@
 
 	/**
 	 * Builds no GUI. Only dataManager and thisRB are filled, and dataManagerIn must be a
-	 * TaskDataManager for the cast to succeed.
+	 * TaskDataManager for the cast to succeed. That is enough for getIpRangeSize, which
+	 * reads only the saved settings.
 	 */
 	LniTCPIPSetupPanel (LniDataManager dataManagerIn) {
 		dataManager = dataManagerIn;
